The Credits entry on the options screen does nothing: tapping it swallows the click and the screen stays as it was. Players who tap Credits get no response, which looks like a bug.

Tapping Credits should replace the options menu with a credits panel. The panel shows a few lines of text and a way back. Leaving the panel, by its on-screen item or by the device back key, should bring back the options menu with the correct sound label. The back key should return to the main menu only when the credits panel is not open.

Today the options screen builds one MenuScene, `optionsChildScene`, with a sound toggle and a Credits item, both wrapped in `ScaleMenuItemDecorator`. In `onMenuItemClicked`, the `CREDITS` case returns true. Its own comment says the click is consumed and nothing is shown. The entry is therefore a dead end. It looks interactive, scales on touch, and then leaves the player on the same screen. The cause is plain: there is no credits view to switch to and no state to describe whether one is showing.

The file already has a pattern for changing what the child scene shows. For the sound toggle it disposes the current MenuScene, changes state, and builds a new MenuScene with `setChildScene`. The sound label is only read when the menu is built, so the toggle tears the menu down and builds it again. I want credits to follow the same lifecycle. Clicking Credits disposes the options menu and builds a credits MenuScene in its place. Leaving credits disposes that scene and calls `createMenuChildScene` again. A side effect is that the sound label is always read fresh from `LevelManager.isSoundOn` when the player comes back, which is exactly what the existing comment about rebuilds expects.

The code suggests an alternative: keep the options MenuScene alive and only hide it, or stack the credits scene as a child of the options scene. I prefer not to. The sound toggle already shows the file's habit of discarding a MenuScene rather than mutating it. Two live menu scenes both registered with `this` as click listener would make it unclear which one is receiving touches. One child scene at a time, always replaced through `setChildScene`, keeps touch routing simple.

The credits panel itself is a second MenuScene, `creditsChildScene`, positioned at (400, 240) like the options menu. Offsets are measured from the same centre. It carries plain `Text` entities for the credit lines and a single menu item, "Back". The item has a new ID, `BACK = 4`, and uses the same font and the same 1.75f/1.7f scale decorator as the other items, so it looks and reacts like them. I place it at (-295, -120), the exact offset the Credits item uses. The control the player just tapped is therefore where the way out appears. `Text` is the only new library type, from `org.andengine.entity.text`, so it needs an import. The five-argument constructor taking position, font, text and the vertex buffer object manager matches how `TextMenuItem` is already fed `resourcesManager.font` and `vbom`.

For the text lines I use a small static array and a fixed line spacing. Each line becomes its own `Text`, stacked downwards from an offset of 120 above the centre. I deliberately avoid one multi-line `Text` with an alignment option. Each separate `Text` is centred on its own position, so no alignment enum or `TextOptions` import is needed. I keep the content generic: a heading, a note that the game is built with AndEngine, and a thank-you line. `MenuScene` is a scene, so attaching `Text` children to it is ordinary. `buildAnimations` only lays out the registered menu items, not arbitrary children. As in the options menu, I set the Back item's position after `buildAnimations`, so my explicit offset wins.

With three lines and a spacing of 60, the offsets come out as 120, 60 and 0. Relative to the screen, the lines sit at heights 360, 300 and 240, and Back sits at (105, 120). Those numbers follow directly from the centre of (400, 240) plus the offsets.

Disposal needs a small generalisation. `disposeChildScene()` currently hardcodes `optionsChildScene`. I change it to take the MenuScene to dispose and run the same three calls on it: `detachChildren`, `detachSelf`, `dispose`. `detachChildren` also removes the credit `Text` entities, so nothing from the panel survives into the rebuilt options menu. The SOUND case passes `optionsChildScene` explicitly, and its order stays as it is: dispose first, then flip the setting, then rebuild. The method is private, so no caller elsewhere is affected.

To know whether the panel is open, I use the `creditsChildScene` field itself. It is non-null while the panel is showing. Closing the panel disposes it and sets it back to null before rebuilding the options menu. This avoids a separate boolean that could drift out of step with the actual scene. Opening and closing live in two small helpers, `showCredits` and `closeCredits`. Both the Back item and the back key use `closeCredits`, so the two ways out behave the same.

`onBackKeyPressed` changes behaviour, and that is intended. If the credits panel is open, the back key closes it and returns to the options menu. Only otherwise does it call `SceneManager.getInstance().loadMenuSceneFromOptionsScene(engine)`. Pressing back on the plain options menu still goes straight to the main menu, as it does now.

Some edge cases. The SOUND case cannot fire while credits is open, because the options MenuScene has been disposed and replaced as the child scene, so its items receive no touches. `optionsChildScene` still refers to the disposed scene while credits shows. That is harmless, because `closeCredits` reassigns it through `createMenuChildScene` before anything reads it again. Disposing a MenuScene from inside its own click callback is what the SOUND case already does, so Back doing the same is consistent with existing practice. The back key handler tearing down and building scenes is probably safe in the same way that `loadMenuSceneFromOptionsScene` already does scene work from there. Whether the key callback arrives on the update thread is still something to check.

`disposeScene` stays empty. Whether an open credits panel should be cleaned up when the whole options scene is disposed depends on how SceneManager drives that. Probably it only happens after the back key on the plain menu, which by then means no panel is open.

Some examples. Today, tapping Credits returns true, the options menu with "Sound              ON" (or OFF) and "Credits" stays exactly as it was, and a back key press goes to the main menu. Afterwards, tapping Credits makes the two options items disappear. The three credit lines and a "Back" item appear in their place, and the click still returns true. Tapping Back, or pressing the back key, brings the options menu back with its label read again from `LevelManager.isSoundOn`. A second back key press then goes to the main menu.

Another example: with sound on, a player toggles it, which shows "Sound              OFF". They then open credits and come back. The rebuilt label still reads OFF, because the setting was flipped before the first rebuild and is read again on return.

A test should cover several things. A Credits click should leave a MenuScene as the child scene that holds a `BACK` item and no `SOUND` item. A Back click and a back key press should each restore a menu whose first item is `SOUND` with a label matching `isSoundOn`, and should clear `creditsChildScene`. A back key press with no panel open should still reach `loadMenuSceneFromOptionsScene`. The default branch should still return false for unknown IDs.

The file's header comment describes the current back key behaviour and the CREDITS case comment describes the current dead-end behaviour, so both need rewording to match the panel and the two-step back behaviour.

@@ -1,8 +1,10 @@
 /*
  * An options screen with two text items: a sound toggle and a credits entry. The sound label is
  * chosen from LevelManager.isSoundOn when the menu is built. Toggling therefore disposes the menu,
- * flips the setting and builds the menu again so the label matches. The back key returns to the
- * main menu through SceneManager.
+ * flips the setting and builds the menu again so the label matches. The credits entry swaps the
+ * menu for a credits panel with a Back item; Back or the back key disposes the panel and rebuilds
+ * the options menu. Only when no panel is open does the back key return to the main menu through
+ * SceneManager.
  */
 package it.welnozo.ninja.run.tsukai;
 
@@ -13,6 +15,7 @@
 import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.opengl.util.GLState;
 
 import it.welnozo.ninja.run.tsukai.SceneManager.SceneType;
@@ -22,6 +25,14 @@
 	private MenuScene optionsChildScene;
 	private final int SOUND = 2;
 	private final int CREDITS = 3;
+	private final int BACK = 4;
+
+	// Non-null exactly while the credits panel is the child scene.
+	private MenuScene creditsChildScene;
+
+	private static final String[] CREDITS_LINES = { "Credits", "Built with AndEngine",
+			"Thanks for playing!" };
+	private static final float CREDITS_LINE_SPACING = 60;
 
 	@Override
 	public void createScene()
@@ -80,11 +91,51 @@
 		setChildScene(optionsChildScene);
 	}
 
-	private void disposeChildScene()
+	private void createCreditsChildScene()
 	{
-		optionsChildScene.detachChildren();
-		optionsChildScene.detachSelf();
-		optionsChildScene.dispose();
+		creditsChildScene = new MenuScene(camera);
+		creditsChildScene.setPosition(400, 240);
+
+		// The lines are stacked downwards from 120 above the menu centre, one spacing apart.
+		for (int i = 0; i < CREDITS_LINES.length; i++)
+		{
+			creditsChildScene.attachChild(new Text(0, 120 - i * CREDITS_LINE_SPACING,
+					resourcesManager.font, CREDITS_LINES[i], vbom));
+		}
+
+		final IMenuItem back = new ScaleMenuItemDecorator(new TextMenuItem(BACK,
+				resourcesManager.font, "Back", vbom), 1.75f, 1.7f);
+
+		creditsChildScene.addMenuItem(back);
+
+		creditsChildScene.buildAnimations();
+		creditsChildScene.setBackgroundEnabled(false);
+
+		// Back takes the place the credits entry had in the options menu.
+		back.setPosition(-295, -120);
+
+		creditsChildScene.setOnMenuItemClickListener(this);
+		setChildScene(creditsChildScene);
+	}
+
+	private void showCredits()
+	{
+		disposeChildScene(optionsChildScene);
+		createCreditsChildScene();
+	}
+
+	private void closeCredits()
+	{
+		disposeChildScene(creditsChildScene);
+		creditsChildScene = null;
+		createMenuChildScene();
+	}
+
+	private void disposeChildScene(final MenuScene childScene)
+	{
+		childScene.detachChildren();
+		childScene.detachSelf();
+		childScene.dispose();
 	}
 
 	@Override
@@ -108,12 +159,17 @@
 		case SOUND:
 			// The order matters: the setting is flipped after the old menu is disposed and before
 			// the new one is built, so the new label reads the new value.
-			disposeChildScene();
+			disposeChildScene(optionsChildScene);
 			LevelManager.setSound(!LevelManager.isSoundOn());
 			createMenuChildScene();
 			return true;
 		case CREDITS:
-			// the click is consumed, nothing is shown
+			// The options menu is replaced by the credits panel until Back is chosen.
+			showCredits();
+			return true;
+		case BACK:
+			// Rebuilding the options menu reads the sound setting again for its label.
+			closeCredits();
 			return true;
 		default:
 			return false;
@@ -123,6 +179,12 @@
 	@Override
 	public void onBackKeyPressed()
 	{
+		// An open credits panel is closed first; only the options menu leads back to the main menu.
+		if (creditsChildScene != null)
+		{
+			closeCredits();
+			return;
+		}
 		SceneManager.getInstance().loadMenuSceneFromOptionsScene(engine);
 	}
 }
